The bid parser takes the creative id, the bid id and the ad markup from the first bid and drops everything else. A bid can also state who is advertising, in `adomain`, and what the ad is about, in `cat`. Code that wants to review or report an ad by advertiser or category cannot get at either today.

Please make both readable after a load, through `getAdvertiserDomains()` and `getContentCategories()`, as lists of strings. A bid that lacks them or sends odd values must still load as it does now, and `clearData` must not leave old values behind.

The parser picks three things out of the bid object: `crid` goes into `creativeId`, `id` goes into `bidId`, and `adm` becomes the markup. Anything else in the bid is lost once parsing ends, because no field holds it. The OpenRTB bid object also defines `adomain`, the advertiser's domains, and `cat`, the content categories. Both are optional arrays of strings. They are the natural keys for reviewing or blocking an ad, whereas the two ids only help someone who can look them up on the bidder's side.

The values have to be picked up here, while the bid object is still at hand. A caller could decode the response again by itself, but that would repeat the base64 and JSON work and the rule about which bid counts. Two more private fields and two plain getters beside `getBidIdValue` follow what the class already does for the bid id. I keep them out of the `AdDataExtractor` overrides, since nothing suggests that other extractors have such data. A caller that holds the object under a more general type therefore needs a cast, as the video player factory already does in order to call `loadFromAdView`.

The existing fields are read with `optString`, but that call does not suit these two keys. On an array value it returns the JSON text, so `["shop.example"]` would come back as one string with brackets and quotes in it. I want a small helper that takes the bid and a key, uses `optJSONArray`, and returns a `List<String>`. One helper serves both keys, because they have the same shape.

The main constraint is that optional data must never cost us the ad. The new reads come before `adm` is read, so an exception there would leave the markup unset. For that reason the helper uses only the `opt` calls, which do not throw on a missing key or a wrong type. A missing `adomain`, or one sent as a number or a bare string, gives an empty list, and parsing goes on to `adm` as before. I do not turn a bare string into a one-element list, because the format asks for an array and I would be guessing at what the sender meant.

Individual entries need some care too. `optString` on an array turns a JSON null entry into the text "null" on Android, which would look like a real domain. Reading the raw value with `opt` and casting it with `as? String` skips nulls, numbers and nested objects alike. I also trim each entry, leave out blank ones and keep only the first of any repeats, in the order the bid sends them. Letter case stays as sent, because a reporting caller may want the original spelling.

Take a bid with `crid` "c1", `id` "b1", `adomain` `["shop.example", null, " shop.example ", ""]` and `cat` `["IAB1"]`. Today the load yields "c1" and "b1", and the other two values are gone. With the new code the ids are the same, `getAdvertiserDomains()` returns a list holding only "shop.example", and `getContentCategories()` returns a list holding only "IAB1". For a bid with neither key, both getters return empty lists, so callers have no null to handle.

`clearData` currently resets `encodedAdm` and `markup` and does not touch the ids. I leave the ids alone, since a caller may read them after clearing. The new lists have no such callers, so I reset them there. Otherwise, if the next response turned out to be unreadable, the previous advertiser would still be reported, and a wrong advertiser is worse than none.

Tests should pin down the mixed array above, a bid without either key, and a bid whose `adomain` is not an array but whose markup must still be available afterwards. One more should load a bid, call `clearData` and expect both lists to be empty. The comment at the top of the file lists what is read from the bid, so it has to mention the two new items.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64 bid response held by an ad view reference, reads the first bid's creative id,
- * bid id and ad markup, and sorts the markup into VAST video or MRAID HTML. loadFromAdView is the
+ * bid id, advertiser domains, content categories and ad markup, and sorts the markup into VAST
+ * video or MRAID HTML. loadFromAdView is the
  * entry point: it decodes the String referent to JSON and hands it to parseBidResponse, which
  * fills the fields the AdDataExtractor getters return. Once markup holds non-blank text, later
  * loads are skipped until clearData empties it.
@@ -21,6 +22,8 @@
     private var contentType: CreativeType = CreativeType.UNKNOWN      // HTML or VIDEO
     private var creativeId: String = ""
     private var bidId: String? = null                    // id from bidresponse bid object
+    private var advertiserDomains: List<String> = emptyList()   // adomain from the bid object
+    private var contentCategories: List<String> = emptyList()   // cat from the bid object
     private var htmlMarkup: String? = null
     private var vastXml: String? = null
 
@@ -31,6 +34,9 @@
     override fun clearData() {
         encodedAdm = null
         markup = null
+        // Reset here so that a later load that fails cannot report the previous ad's advertiser.
+        advertiserDomains = emptyList()
+        contentCategories = emptyList()
     }
 
     override fun getData(): String? = markup
@@ -46,6 +52,29 @@
     override fun getAdUnitId(): String? = vastXml
 
     fun getBidIdValue(): String? = bidId
+
+    /** Advertiser domains declared by the loaded bid, in bid order; empty if it declares none. */
+    fun getAdvertiserDomains(): List<String> = advertiserDomains
+
+    /** Content categories declared by the loaded bid, in bid order; empty if it declares none. */
+    fun getContentCategories(): List<String> = contentCategories
+
+    /**
+     * Reads an optional string array of the bid. A missing key or a value that is not an array
+     * gives an empty list. Entries that are blank or not strings are left out, and so are repeats.
+     */
+    private fun readStringArray(bid: JSONObject, key: String): List<String> {
+        val array = bid.optJSONArray(key) ?: return emptyList()
+        val values = LinkedHashSet<String>()
+        for (index in 0 until array.length()) {
+            // opt keeps the raw type, so a JSON null is skipped instead of becoming "null".
+            val value = (array.opt(index) as? String)?.trim()
+            if (!value.isNullOrEmpty()) {
+                values.add(value)
+            }
+        }
+        return values.toList()
+    }
 
     fun loadFromAdView(adView: WeakReference<Any>) {
         if (markup?.isBlank() == false) return
@@ -73,6 +102,10 @@
             // empty strings, not null.
             creativeId = it.optString("crid")
             bidId = it.optString("id")
+            // adomain and cat are optional string arrays; reading them never throws, so odd values
+            // cannot keep the markup below from loading.
+            advertiserDomains = readStringArray(it, "adomain")
+            contentCategories = readStringArray(it, "cat")
             var adm = it.optString("adm")
             try {
                 adm = String(Base64.decode(adm, Base64.DEFAULT), StandardCharsets.UTF_8)
